A key in a properties file is always split at its first dot into a coordinate and a sub-key, even when that dot is escaped. This leaves no way to write a coordinate that itself contains a dot. The parser already promises that escaped characters never act as separators, and an escaped `=` or `:` behaves that way. An escaped dot should too. A backslash before a dot, or a unicode escape for a dot, should keep the dot inside the coordinate. Keys written without escapes must split exactly as they do now.

Today the key is collected character by character into a `StringBuilder`. Escapes are decoded on the way, so a backslash-dot or a `\u002e` escape ends up in the builder as a plain '.'. When the separator is reached, the code trims the builder into `key` and calls `key.indexOf('.')` to find where the sub-key starts. By then the decoded string no longer shows which dots were escaped. Every dot counts the same, and the first one always splits the key.

Take `block\.stone.name=Stone`. At present the builder holds `block.stone.name` when the `=` arrives, so `key` becomes `block` and `subKey` becomes `stone.name`. The writer clearly wanted the coordinate `block.stone` with sub-key `name`, and nothing they can write gets them that. A unicode escape for the dot behaves the same way: `a\u002eb.c=x` gives key `a` and sub-key `b.c`.

This clashes with the comment inside the escape switch, which says escaped characters are kept literally and never act as separators. That holds for `=` and `:`, because those are tested on the raw character in the else-if branch, and the backslash branch handles escapes before that test. The dot is the only separator that is looked for after decoding, which is why escaping it has no effect.

The fix I want is to decide where the dot split happens while the raw line is still being scanned. At that point the escape branch and the plain-character branch are still separate. I will add an `int keyDot`, declared per line next to `key` and `subKey` and starting at -1. In the character loop, a new else-if arm fires when `key` is still null, the character is '.', and no dot has been recorded yet. It stores `builder.length()`, the index this dot is about to take, and then falls through to the usual `builder.append(ch)`. Escaped characters never reach that arm, because the backslash branch of the same if/else chain catches them first. That makes escaped dots and `\u002e` escapes literal for free.

At the separator, the split uses `keyDot` instead of `key.indexOf('.')`. Here I need to check that the position recorded in the builder is still valid after `ModInfo.trimTrailing`. Trimming only removes trailing whitespace, and a dot is not whitespace, so any recorded dot comes before or at the last kept character. The index therefore points at the same dot in the trimmed `key`. Leading whitespace cannot shift anything, because the line was already trimmed on the left before scanning. I will fold this reasoning into the comment above the split, since it is the one assumption the new code depends on.

I also considered a simpler route: scan the raw line up to the separator for an unescaped dot, or replace escaped dots with a placeholder during decoding and swap them back afterwards. The raw-scan approach would have to copy the escape rules, including the skip of four hex digits after `u`, and the two copies could drift apart. The placeholder approach would take over some character that a key might legitimately contain. Recording the position inside the loop that already decodes the escapes avoids both problems, and it fits how the loop already handles `=` and `:` on raw characters.

Only the key part of the line is affected. Once `key` is set, the new arm's `key == null` condition fails, so dots in the value are appended exactly as before. The sub-key is not split further. A dot inside it, escaped or not, ends up in `subKey` just as today, because `substring(keyDot + 1)` takes everything after the first unescaped dot. The colon rule, the `allowColon` check based on the whole line, the whitespace skip after the separator, the continuation handling and the "Missing separator" error all stay as they are.

For keys without escaped dots, the result is identical. With `a.b=c`, the first dot is recorded at builder index 1, so `key` is `a` and `subKey` is `b`, exactly what `indexOf` gives today. A key with a space before the dot, like `a .b = x`, records index 2 as before, giving `a ` and `b`. The sub-key stays null when there is no dot, since `keyDot` stays -1. Under the new lines, `block\.stone.name=Stone` records the unescaped dot at index 11, after the eleven characters of `block.stone`, and gives key `block.stone` and sub-key `name`. `a\u002eb.c=x` gives key `a.b` and sub-key `c`.

The behaviour change is deliberate and limited to lines that contain an escaped dot before the first plain dot of their key. Those lines are exactly the ones whose current result contradicts the documented rule for escapes. I will update the header comment to say that the first unescaped dot splits the key and that an escaped dot stays in the coordinate. I will also extend the escape comment to name backslash-dot, so neither comment stays wrong.

A test should cover the plain `a.b=c` case, to confirm it is unchanged. It should check `block\.stone.name=Stone` and the `\u002e` form for the new split, and a key made only of escaped dots, such as `x\.y=1`, which should give key `x.y` and a null sub-key. A dot in the value, for example `k=v.w`, should still leave the sub-key null. A key like `a .b = x` should show that the trailing-whitespace trim keeps the recorded index valid.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 properties stream line by line and records each key-value pair as an EQUALS
  * entry. Blank lines and lines starting with # or ! are skipped, and lines ending in a backslash
- * are joined. Escapes are decoded, and a dot in the key splits it into a coordinate and a sub-key.
+ * are joined. Escapes are decoded, and the first unescaped dot in the key splits it into a
+ * coordinate and a sub-key; an escaped dot stays part of the coordinate.
  */
 package app.shared;
 
@@ -61,6 +62,11 @@
 				
 				String key = null, subKey = null;
 				
+				// Position in the builder of the first unescaped dot of the key, or -1 while there is
+				// none. Escaped dots are decoded into the same builder, so the split cannot search the
+				// decoded key for a dot afterwards.
+				int keyDot = -1;
+				
 				// A colon separates key and value only when the line contains no '=' at all.
 				boolean allowColon = !line.contains("=");
 				
@@ -71,7 +77,9 @@
 						// Backslash-n, -t, -r and -f become their control characters, and
 						// backslash-u reads the four hex digits after the u. Other escaped
 						// characters, such as backslash-=, are kept literally and never act as
-						// separators.
+						// separators. This includes backslash-dot and an escaped unicode dot,
+						// which keep the dot inside the coordinate instead of starting the
+						// sub-key.
 						switch (ch = line.charAt(++index)) {
 							case 'f':
 								ch = '\f';
@@ -94,13 +102,13 @@
 								ch = '\n';
 						}
 					} else if (key == null && (ch == '=' || allowColon && ch == ':')) {
-						int dot;
 						key = ModInfo.trimTrailing(builder.toString());
 						
-						// separate subkey from key
-						if ((dot = key.indexOf('.')) >= 0) {
-							subKey = key.substring(dot + 1);
-							key = key.substring(0, dot);
+						// separate subkey from key at the first unescaped dot; trimming only drops
+						// trailing whitespace, so the recorded position is still inside the key
+						if (keyDot >= 0) {
+							subKey = key.substring(keyDot + 1);
+							key = key.substring(0, keyDot);
 						}
 						builder = new StringBuilder();
 						// Skips whitespace after the separator; the decrement offsets the for
@@ -109,6 +117,9 @@
 						index--;
 						
 						continue;
+					} else if (key == null && ch == '.' && keyDot < 0) {
+						// Only unescaped dots get here; escaped ones took the branch above.
+						keyDot = builder.length();
 					}
 					builder.append(ch);
 				}
